When the server sends a text field of a message with an explicit JSON null, for example "title": null or "content": null, the parsed message ends up holding the four-letter text "null" instead of an empty value. The message card only skips a title or content when it is empty, so users see the word "null" printed on their message cards. A JSON null for any of the text fields (typeTitle, title, content, scontent, extraName3) should be treated exactly like a missing key and give an empty string. Numeric fields and every other behaviour should stay as they are.

Today parseJson fills the five text fields, typeTitle, title, content, sContent and extraName3, with plain optString lookups. The class comment promises that a missing key leaves an empty string, and for a key that is truly absent that holds. But a key that is present with a JSON null value behaves differently. In the platform's org.json, optString takes the stored value and turns it into text, and the stored value for a JSON null is the JSONObject.NULL sentinel, whose text form is "null". So the field ends up as the literal string "null", not "".

That matters because of how the message is shown. The card view decides whether to show the content and the title with TextUtils.isEmpty and then calls setText. The typeTitle and the time are set without any check. A "null" string is not empty, so the card shows the word "null" in the title or content line instead of hiding it. extraName3 is put into an intent as the replier name for the reply screen, so it would probably carry "null" there as well. sContent is not used by the card, but it is the same kind of text and should follow the same rule.

Take {"id": 5, "type": 1, "title": null, "content": "hello"} as an example. Today id is 5, type is 1, content is "hello", and title is "null", so the card shows a title line reading "null". With the fix, title becomes "", isEmpty is true, and the title view is skipped. Another example is {"id": 7, "extraName3": null}. Today extraName3 is "null". Afterwards it is "", the same value a payload without that key already gives.

The numeric fields do not have this problem. optInt and optLong run the stored value through a number conversion, and JSONObject.NULL is neither a number nor a string, so the conversion fails and the fallback of 0 is used. A JSON null for id, type, createtime or any extraId already gives 0, which matches the documented behaviour for missing keys. I am leaving those lookups alone.

The fix is a small private static helper, optText, that takes the object and the key. It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so both cases get the same empty string. Every other case falls through to optString exactly as today. A real string is returned unchanged, and a nested object, array, number or boolean is still turned into its text form as it is now. The five text fields in parseJson then call this helper instead of optString. The keys stay the same, including the lowercase "scontent" key that the existing comment describes, so the wire format the server relies on does not change.

I considered some alternatives. One is checking the result after the fact and replacing "null" with "". But that would also blank a field whose real server value is the string "null", which is valid text and should be kept. Asking isNull separates the JSON null sentinel from a string that happens to spell null. Another option is the two-argument optString with an empty fallback. That does not help, because the fallback is only used when the text conversion gives nothing, and for JSONObject.NULL the conversion gives "null". A third option is to clean this up in the card view. That would fix only the title and content there, leave extraName3 and sContent wrong, and push parsing knowledge into the UI. The model is the right place, since it already owns the "missing means empty" rule.

I am also making the helper static and private. It does not touch instance state, and nothing outside the class needs it. The public fields, constructors, getCreateTimeText and the Parcelable contract keep their names and signatures, so the fragments that build a MsgModel from a JSON array element, and the card view that reads its fields, compile and behave as before, apart from no longer seeing "null".

A null jsonObject still behaves the way the parseJson comment says. The first lookup, optInt on "id", throws before any text field is reached. The catch swallows the exception and every field keeps its Java default, so the strings stay null rather than becoming "". The helper is only reached after that first lookup succeeds, and inside it isNull would throw into the same catch anyway. I am extending that comment so it states the JSON null rule next to the null-object rule, because the two are easy to confuse.

The Parcel code needs no change. writeString and readString handle "" and null alike, and the field order is untouched. So a message parsed under the new rule goes through a Bundle and comes back with the same empty strings. Nothing about the stored or parcelled format changes, only which text values the JSON path produces.

The class header comment currently says only that a missing key leaves 0 or an empty string. I am extending it to say that an explicit JSON null is treated the same as a missing key. That way the next reader does not switch the text fields back to bare optString thinking it is equivalent.

Tests should cover several cases. A payload where each of the five text keys is JSON null should give "" for each field. A payload where those keys are absent should also give "". A payload where a text key holds the string "null" should keep "null", which shows only the sentinel is treated specially. A payload with ordinary strings should give them unchanged. A payload with JSON null for id, type, createtime and the extraId keys should still give 0 for each. A null jsonObject should still leave the text fields null. A parcel round trip of a model parsed from the all-null payload should return "" for the five text fields.

One case is worth noting even though it does not change. If the server sends a text key holding a JSON object or array, optText falls through to optString and still returns the JSON text, as today. I am not widening the fix to cover that, because it is a separate question and no caller suggests the server does it.

@@ -1,6 +1,8 @@
 /*
  * Message record that is filled either from a server JSON object or from a Parcel. JSON parsing
- * uses optX lookups, so a missing key leaves 0 or an empty string instead of failing. Parcel
+ * uses optX lookups, so a missing key leaves 0 or an empty string instead of failing. A key that
+ * is present with an explicit JSON null is treated like a missing key: numeric fields get 0 and
+ * text fields get an empty string, never the literal text "null". Parcel
  * writing and reading must list the fields in the same order; sContent is parsed sixth but written
  * and read last.
  */
@@ -36,27 +38,41 @@
 
     /**
      * A null jsonObject throws inside the try, and the catch swallows it, so that model keeps its
-     * default values (zeros and nulls).
+     * default values (zeros and nulls). Text fields are read through optText so that a JSON null
+     * value yields an empty string, the same as an absent key.
      */
     private void parseJson(JSONObject jsonObject) {
         try {
             id = jsonObject.optInt("id");
             type = jsonObject.optInt("type");
-            typeTitle = jsonObject.optString("typeTitle");
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
+            typeTitle = optText(jsonObject, "typeTitle");
+            title = optText(jsonObject, "title");
+            content = optText(jsonObject, "content");
             // The JSON keys are lowercase here ("scontent", "createtime"), unlike the camel-case
             // field names.
-            sContent = jsonObject.optString("scontent");
+            sContent = optText(jsonObject, "scontent");
             createTime = jsonObject.optLong("createtime");
             extraId1 = jsonObject.optInt("extraId1");
             extraId2 = jsonObject.optInt("extraId2");
             extraId3 = jsonObject.optInt("extraId3");
             extraId4 = jsonObject.optInt("extraId4");
-            extraName3 = jsonObject.optString("extraName3");
+            extraName3 = optText(jsonObject, "extraName3");
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null (which
+     * optString turns into the four-letter text "null") is treated like a missing key and gives
+     * an empty string. A real string value, including one that happens to read "null", is
+     * returned unchanged, and non-string values still come back as their JSON text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
